The IF and WHILE end actions always evaluate their condition as a C expression, because the language name is fixed inside the shared base class. A script that targets code written in another expression language the evaluator factory supports has no way to have its condition evaluated in that language. Subclasses should be able to choose the expression language for the condition when the action is created, with C remaining the default so existing IF and WHILE behaviour is unchanged. Code handling an action should also be able to ask which language it uses.

Today the base class keeps only the expression text. When `executeBody` runs, it asks `ExpressionEvaluatorFactory.createExpressionEvaluator("C")` for an evaluator, evaluates `expr` in the given symbol context, reads the result as a long and treats any non-zero value as true. The literal "C" is the only place the language is decided, and nothing a subclass or caller passes can change it. Since the factory takes the language as a plain string, it probably supports more than one evaluator, so the base class is the part that limits this.

The option belongs to the action, not to each call. A condition's language is fixed when the IF or WHILE is parsed. It does not change between the first check and later re-checks of a WHILE loop. So I store it next to `expr` as a second `protected final` field, set by a new two-argument constructor. Passing the language into `executeBody` instead would change the signature that `IfEndAction` and `WhileEndAction` call today, and each would have to find the language again on every evaluation.

Existing subclasses must keep compiling and behaving the same. They call `executeBody(symbolContext)` and probably pass only the expression to `super`. The one-argument constructor therefore stays and delegates to the new one with a public `DEFAULT_LANGUAGE` constant holding "C". Making the default a named constant gives subclasses and tests something to refer to, rather than copying the literal. `executeBody` keeps its signature and now hands `language` to the factory.

Take an IF whose expression evaluates to 2. Today the evaluator is created for "C", `longVal` is 2 and the method returns true. With the one-argument constructor, `language` is "C", the factory receives the same string and the result is again true. An expression evaluating to 0 gives false both before and after. Only a subclass that uses the two-argument constructor sees a different evaluator. For such a subclass, the same non-zero rule then applies to whatever value that evaluator produces.

The Javadoc on `executeBody` says the expression is evaluated "as a C expression". After this that is only true by default, so I reword it to say the expression is evaluated in the configured language. I keep the statement about non-zero values and the propagation of `DebugException` as it is, because that part is still accurate. The class comment also gets a sentence saying that C is the default and another language can be given at construction.

I add a public `getLanguage()` at the end of the class so code that holds an action can find out how its condition will be evaluated. This could be the interpreter, or a test that checks what the parser built. I do not add a setter. The field is final like `expr`, so an action's meaning stays fixed once it is built.

Some edge cases depend on the factory. I have not checked what `createExpressionEvaluator` does with an unknown or null language name. It may throw, or it may return null, and a null would then fail at `evaluator.evaluate`. I leave that as it is rather than add checks here. The base class would otherwise need to know the factory's list of languages, and how an unsupported language is reported should stay the factory's decision. The error-collection logic in `getException` and the default re-throw in `handleConditionalActionException` do not involve the language and stay exactly as they are.

A test should cover three things. First, an action built with only an expression reports "C" from `getLanguage()`, equal to `DEFAULT_LANGUAGE`, and still evaluates a condition of value 0 as false and 2 as true. Second, an action built with an explicit language reports that language back. Third, with a language the factory supports, `executeBody` uses that evaluator. The existing IF and WHILE tests should pass unchanged, since both subclasses keep the default.

@@ -13,26 +13,47 @@
 
 /**
  * Base class for the performScopeEndAction used by IF and WHILE which has to evaluate as expression.
- *
+ * The expression is evaluated in the C language unless another expression language is given when
+ * the action is constructed.
  */
 public abstract class ConditionalEndAction implements ScopeEndAction
 {
+    /**
+     * The expression language used when none is given explicitly.
+     */
+    public static final String DEFAULT_LANGUAGE = "C";
+
     protected final String expr;
+
+    /**
+     * The name of the expression language passed to the {@link ExpressionEvaluatorFactory}.
+     */
+    protected final String language;
 
     public ConditionalEndAction(String expr)
     {
-        this.expr = expr;
+        this(expr, DEFAULT_LANGUAGE);
     }
 
     /**
-     * Evaluates expr as a C expression in the given symbol context. Any non-zero value read as a
-     * long counts as true, so 0 is false and -1 or 2 are true. Evaluation failures propagate as
-     * DebugException.
+     * Creates an action whose condition is evaluated with the evaluator for the given expression
+     * language instead of the default C evaluator.
+     */
+    public ConditionalEndAction(String expr, String language)
+    {
+        this.expr = expr;
+        this.language = language;
+    }
+
+    /**
+     * Evaluates expr as an expression in the configured language (C by default) in the given
+     * symbol context. Any non-zero value read as a long counts as true, so 0 is false and -1 or 2
+     * are true. Evaluation failures propagate as DebugException.
      */
     protected boolean executeBody(ISymbolContext symbolContext) throws DebugException
     {
         IExpressionEvaluator evaluator =
-                ExpressionEvaluatorFactory.createExpressionEvaluator("C");
+                ExpressionEvaluatorFactory.createExpressionEvaluator(language);
         IExpressionValue val = evaluator.evaluate(expr, symbolContext);
         long longVal = val.readTypedAsLong(symbolContext.getExecutionContext());
         if (longVal != 0)
@@ -68,4 +89,12 @@
 
         return error;
     }
+
+    /**
+     * Returns the name of the expression language this action's condition is evaluated in.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
 }
